The "my comments" screen keeps showing whatever it loaded when it was first opened, even if the signed-in account changes while it sits in the back stack. After logging out elsewhere and coming back, the previous account's comments stay on screen. Pulling to refresh only stops the spinner, and tapping a row still opens that account's videos. After switching to another account, the old rows stay until the user pulls. The list should always belong to the account that is signed in now: it should be emptied when nobody is signed in, and reloaded when the account differs.

Today the screen loads exactly once on its own, from `init`, through `refreshData(true)`. After that it reloads only when the user pulls or scrolls to the end. `onResume` does nothing but report the page start to UMengUtil. Nothing ever compares the account the rows were fetched for with the account that is signed in when the screen becomes visible again.

The no-user branch of `refreshData` makes this worse. When `UserDataUtils.getInstance().getUserInfo()` is null it calls `endRefreshList()` and returns. It leaves `list` and `pageNum` untouched. Take a concrete case. User A has 23 comments and has paged through all of them, so `list` holds 23 rows and `pageNum` is 3. A then logs out on another screen and comes back. The 23 rows are still shown. A pull stops the spinner and changes nothing. Tapping a row still reaches `LiveStudyActivity.opan` with A's video. If B signs in instead, A's 23 rows stay until B happens to pull, and only then does the success handler clear them.

There is a quieter problem too. A request sent for A can finish after the account has changed. `onHandleSuccess` has no idea whose page it holds. It would append A's rows or reset the list under B. Once the screen starts reloading on its own, this becomes likelier, because a refresh started from `onResume` can overlap a pull still in flight.

I want the screen to remember whose comments it holds. I will keep the id of the account the list was requested for in a field, `requestedUserId`, which is null when nobody was signed in. `refreshData` sets it each time it starts a query. In `onResume` I compare it with the current id. If they differ, I clear the list and reload page 1. I store the id as the same string the request body already gets, `getUserInfo().getId() + ""`. That keeps the query the server sees exactly as it is now. I compare with `TextUtils.equals` so that null on either side works without special cases. That means an Android import, which is part of the platform the file already builds on.

I also considered reloading on every `onResume`. That would refetch page 1, collapse a scrolled list back to ten rows, and cost a request every time the user returns from the player. Comparing ids reloads only when the data is really wrong. Moving the reload into `init` would not help, because `init` runs once per activity instance, and a screen in the back stack is the very case that breaks.

On the first `onResume` nothing should happen. `init` has probably already run by then, since the base activity most likely calls it while the view is created. So `refreshData(true)` has already set `requestedUserId` to the current id, and the comparison finds no change. If nobody is signed in, `init` leaves the field null and the current id is null as well, so again nothing happens. There is no double load on open. In case `onResume` ever runs before `init`, the check also returns early while `liveAdapter` is still null.

When a change is detected, the old rows should go at once, not when the new page arrives. Otherwise B would see A's comments for the length of a network round trip and could tap into them. So one small helper resets `pageNum` to 1, clears `list` and notifies the adapter. The reload path and the no-user branch of `refreshData` both use it. Resetting `pageNum` matters for load-more. Without it, a later `refreshData(false)` could ask for page `pageNum + 1` of the new account with the old account's count.

In the no-user branch, the comment claims the indicators are stopped so the pull does not stay spinning. That stays true. I will extend it to say the list is emptied as well, and set `requestedUserId` to null. The class comment at the top says that without user info `refreshData` "only stops the spinners". That is no longer true, so I will rewrite that sentence. I will also mention the reload in `onResume` there, because the comment describes the screen's behaviour.

For late responses, `refreshData` captures the id in a local that stays effectively final, so the anonymous `BaseObserver` can read it. At the top of `onHandleSuccess` I drop the result if that id no longer equals `requestedUserId`. The list is then left exactly as it is, and neither `pageNum` nor the no-more-data state moves. `onEndNetwork` is a separate override and still calls `endRefreshList()`. So a dropped response still stops a pull spinner that its own request started. The stale request's spinner cannot be left running.

Back to the examples under the new lines. A has logged out and the user returns: the current id is null and `requestedUserId` is A's id. `onResume` clears the list to 0 rows with `pageNum` at 1 and calls `refreshData(true)`. That takes the no-user branch, clears again (a harmless no-op), sets the field to null and stops the indicators. The user sees the empty view that `APPUtil.onBindEmptyView` attached. If B is signed in with 4 comments instead, the list empties, page 1 is requested with B's id, and `requestedUserId` becomes B's id. The handler sees `refreshBool` and calls `setNoMoreData(false)`, which re-enables load-more if A had reached the end. It then adds the 4 rows and, because 4 is at least the total of 4, marks the end of data.

Some things do not change. When the account is unchanged, every path behaves as before: the refresh and load-more listeners, the page size of 10, the end-of-data condition and the item click handling. The request body is built from the same string. The screen is still opened with an empty Intent and needs no extra, so opening it from a test as today keeps working.

A test should pin down a few cases. Opening the screen signed in issues a single page-1 query, not a second one from `onResume`. Signing out while the screen is paused and resuming leaves zero rows. Switching accounts and resuming shows only the new account's rows. A success delivered for the previous account after the switch leaves the list untouched. A pull with nobody signed in still ends the refresh indicator.

One edge I accept is a reload triggered while a load-more for the same account is still in flight. The ids match, so that response is not filtered. It behaves exactly as overlapping pull and load-more do today, which is outside this task. The scope here is only keeping the list tied to the current account.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's comments ten at a time and opens the commented video when a row is
  * tapped. init builds a LiveCollectCommentAdapter over the shared list, wires pull-to-refresh and
- * load-more to refreshData, and loads page 1. Without user info, refreshData only stops the
- * spinners. Otherwise it queries by the user's id, resets or advances pageNum, appends the
- * returned page, and marks the end of data once everything is loaded. onEndNetwork stops both
- * indicators after each request.
+ * load-more to refreshData, and loads page 1. Without user info, refreshData empties the list
+ * and stops the spinners. Otherwise it queries by the user's id, resets or advances pageNum,
+ * appends the returned page, and marks the end of data once everything is loaded. onEndNetwork
+ * stops both indicators after each request. onResume reloads from page 1 when the signed-in
+ * account is not the one the list was loaded for.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 
     int pageNum = 1;
     /**
+     * Id of the account whose comments the list holds or is loading, or null when nobody was
+     * signed in. onResume compares it with the current account to notice a switch or a logout.
+     */
+    String requestedUserId;
+    /**
      * Backing data for the adapter; refreshData edits it in place before notifying.
      */
     List<CollectCommentList.ListBean> list = new ArrayList<>();
@@ -65,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         UMengUtil.onPageStart(mContext, "ModuleStudyMyComment");
+        reloadIfAccountChanged();
     }
 
     @Override
@@ -135,15 +143,25 @@
      * 刷新数据
      */
     protected void refreshData(boolean refreshBool) {
-        // Without user info there is no id to query by. The indicators are still stopped so that
-        // the pull gesture does not stay spinning.
-        if (UserDataUtils.getInstance().getUserInfo() == null) {
+        String userId = currentUserId();
+        // Without user info there is no id to query by. Rows left by an earlier account are
+        // cleared, and the indicators are still stopped so that the pull gesture does not stay
+        // spinning.
+        if (userId == null) {
+            requestedUserId = null;
+            clearList();
             endRefreshList();
             return;
         }
-        HttpUtils.getInstance().queryCommentList(refreshBool ? 1 : (pageNum + 1), 10, new ReqBodyVideoComment2(UserDataUtils.getInstance().getUserInfo().getId() + ""), new BaseObserver<CollectCommentList>(mActivity) {
+        requestedUserId = userId;
+        HttpUtils.getInstance().queryCommentList(refreshBool ? 1 : (pageNum + 1), 10, new ReqBodyVideoComment2(userId), new BaseObserver<CollectCommentList>(mActivity) {
             @Override
             protected void onHandleSuccess(CollectCommentList result) {
+                // A page requested for an account that is no longer the current one is dropped,
+                // so it neither mixes into nor resets the list of the account signed in now.
+                if (!userId.equals(requestedUserId)) {
+                    return;
+                }
                 if (refreshBool) {
                     pageNum = 1;
                     list.clear();
@@ -182,4 +200,39 @@
             refresh.finishLoadMore(1);
         }
     }
+
+    /**
+     * Id of the signed-in account in the form the request body takes, or null when nobody is
+     * signed in.
+     */
+    private String currentUserId() {
+        if (UserDataUtils.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserDataUtils.getInstance().getUserInfo().getId() + "";
+    }
+
+    /**
+     * Reloads from page 1 when the signed-in account differs from the one the list was requested
+     * for, for instance after logging out or switching accounts on another screen and coming back
+     * here. The old rows are cleared first so they are never shown under the new account.
+     */
+    private void reloadIfAccountChanged() {
+        if (liveAdapter == null || TextUtils.equals(currentUserId(), requestedUserId)) {
+            return;
+        }
+        clearList();
+        refreshData(true);
+    }
+
+    /**
+     * Empties the list and starts paging from the first page again.
+     */
+    private void clearList() {
+        pageNum = 1;
+        list.clear();
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
 }
